The boost screen's start-of-boost logic is fragile. It counts readiness events in a single counter and uses the bottom button's clickable flag as the record that the user asked to boost. A repeated card-animation end, for example from a listener added by an earlier scan, counts as the memory report, and boosting can then start before memory is reported. Nothing about the previous run is cleared when a new view scans, so a later protected-time or empty-scan result page is handed the previous run's memory total. Boosting should start exactly once per view, and only after all three conditions really hold. Each new view should begin from a clean state.

Today the flow that leads to a boost hangs on two loosely related pieces of state. readyCount is an int that the card animation listener and onMemoryBoosted each increment. The user's request is not stored anywhere except in the bottom button. onClick clears its clickable flag, and the two readiness callbacks test `!bottomButton.isClickable()` together with `readyCount == 2`. The only reset is `readyCount = 0` in onViewCreated. resetState exists and is called from playEntryAnimation and onClick, but its body is empty.

The counter cannot tell which event arrived. Suppose showScanResult runs twice for one view. Then two listeners sit on the card controller, because a new listener is added on every non-empty scan. A single card animation end fires both listeners, and readyCount goes 0, 1, 2 with onMemoryBoosted still outstanding. If the user has already clicked, beginBoosting runs and startBoost receives the items before memory was ever reported. When onMemoryBoosted finally arrives, readyCount becomes 3 and nothing more happens.

The same confusion crosses views. The card controller is built fresh in onCreateView, but an animation on the previous view's controller probably keeps running after the view is torn down. When it ends, its listener increments the readyCount that onViewCreated has just set back to 0, and it counts toward the new scan.

The second problem is that a new view inherits the previous run's numbers. boostedMemory is replaced by onMemoryBoosted, or reduced in updateBoostedSize, but it is never zeroed when a new view starts. Say a boost reported 300 and the user comes back during protected time. onViewCreated skips the scan and plays the entry animation, and showResultPage puts `boost_memory` 300 into the bundle next to `protected_time` true. The same happens on the empty-scan path in showScanResult, which also ends on the result page. selectedItems likewise only ever grows across runs.

I want each of the three conditions in its own boolean: cardsAnimated, memoryReported and boostRequested. Each is only ever set to true, so a repeated event is harmless. A small Stage enum with SCANNING, BOOSTING and FINISHED replaces the boosting and boostFinished booleans. boostFinished was written in showResultPage and never read. isBoosting becomes `stage == Stage.BOOSTING`. It turns true exactly where boosting was set in beginBoosting and false where showResultPage cleared it, so the activity's use of isBoosting keeps its current meaning. SCANNING also covers protected time and the entry animation. isBoosting returned false there before and still does.

One method, tryBeginBoosting, decides whether to start. It returns unless the stage is still SCANNING, and begins only when all three flags are true. onClick, the card listener and onMemoryBoosted each set their own flag and call it. Because beginBoosting moves the stage to BOOSTING, a later repeat cannot start a second boost. The same holds if onMemoryBoosted fires again after startBoost. beginBoosting keeps its isDetached check. If that check fails, the stage stays SCANNING and a later event may try again, which matches today's behaviour of simply not starting.

For listeners left from an earlier view, I add a scanGeneration counter that resetState increments. showScanResult captures the current value in a final local. The listener ignores its animation end if the value has moved on. The alternative is to remove old listeners from the controller, but the controller is built per view and the fragment only calls setScanListener, setItems, addAnimationListener, showCards, getItems and getCardAnimators on it. I do not want to depend on a removal method I have not confirmed. A generation check needs nothing from the controller.

resetState finally gets a body: stage back to SCANNING, the three flags cleared, the generation bumped, boostedMemory set to 0, selectedItems emptied, and the bottom button made clickable again. It runs in onViewCreated in place of `readyCount = 0`, before the protected-time check and startScan. That way a scan that reports immediately already sees clean state. I considered keeping its call in playEntryAnimation. That method also runs from showScanResult when the list is empty, and by then onMemoryBoosted may already have arrived. Resetting there would wipe a reported value and the readiness flags partway through a view. So playEntryAnimation no longer calls it. The call at the end of the bottom-button case in onClick goes as well. Running a real reset right after the user's request would throw the request away.

onClick now records the request in boostRequested. It still clears clickable, so a second tap is blocked exactly as before. I add an early exit when the stage is not SCANNING or a request is already recorded. Touch cannot reach the button twice anyway, but a programmatic performClick would otherwise refresh the ad and log the analytics event a second time for the same boost. The comments that explain the clickable flag as a request marker, in the class header, on the bottomButton field and in onClick, all become false and have to be rewritten. The docs on boostedMemory and selectedItems gain the note that they start empty for each view.

Walking the double-listener case through the new lines: two listeners fire on one animation end. The first sets cardsAnimated and calls tryBeginBoosting. memoryReported is false, so nothing starts. The second listener finds cardsAnimated already true and does the same. When onMemoryBoosted arrives with the button already clicked, all three flags hold and beginBoosting runs once, moving the stage to BOOSTING.

Walking the protected return: after a run that reported 300, onViewCreated calls resetState, and boostedMemory becomes 0. The entry animation ends in showResultPage, whose bundle now carries `boost_memory` 0 with `protected_time` true. That is the one difference the result page will notice.

The ordinary path is unchanged. The card animation ends, onMemoryBoosted reports, and the user clicks, in any order. The last of the three starts the boost, exactly where readyCount reaching 2 with a cleared flag did before. updateBoostedSize is untouched. Its running total now starts from 0 on each view, and onMemoryBoosted overwrites it anyway before the cards are shown.

A test should pin down that the boost starts once and only once across all six orderings of the three events. It should cover a duplicated card-animation end arriving before onMemoryBoosted, where the boost must wait. A stale listener from an earlier generation must not count. isBoosting must read true between beginBoosting and showResultPage and false otherwise. A protected-time re-entry after a completed boost must hand 0 to the result page.

@@ -2,8 +2,10 @@
  * Drives the memory boost screen. When the view is created it either scans through the
  * BoostStateStore or, in protected time, only plays the entry animation. A non-empty scan animates
  * the dial and the app count and loads the cards. Boosting then waits for three things in any
- * order: the card animation ending, onMemoryBoosted, and a click on the bottom button; readyCount
- * and the button's clickable flag track them. Boosting fades the text, moves the dial back to
+ * order: the card animation ending, onMemoryBoosted, and a click on the bottom button. Each is kept
+ * in its own flag and a Stage records where the flow is, so boosting starts at most once per view,
+ * repeated events cannot stand in for missing ones, and every new view starts from a clean state.
+ * Boosting fades the text, moves the dial back to
  * full, flips the text group out for the cup, and expands two circles before adding a
  * ResultFragment that carries protectedTime and boostedMemory.
  */
@@ -55,8 +57,8 @@
 	 */
 	private View cupView, linearGroup, cvGrey, cvBlue, settingsView, titleLayout;
 	/**
-	 * Its clickable flag also records that the user asked to boost: onClick clears it, and both
-	 * readiness callbacks start boosting only once it is cleared.
+	 * onClick clears its clickable flag to block a second tap; the request itself is kept in
+	 * boostRequested, and resetState makes the button clickable again for each new view.
 	 */
 	private Button bottomButton;
 
@@ -89,29 +91,47 @@
 	 */
 	ResultFragment resultFragment = null;
 	/**
-	 * Counts two readiness events: the card animation ending in showScanResult and
-	 * onMemoryBoosted. Boosting may start only once it equals 2. Reset as each new view scans.
-	 */
-	private int readyCount = 0;
-	/**
-	 * Set when boosting starts and cleared in showResultPage; read through isBoosting.
-	 */
-	private boolean boosting = false;
-	private boolean boostFinished;
+	 * Where the screen is in its flow. SCANNING lasts from the start of a view, including protected
+	 * time and the entry animation, until boosting begins; BOOSTING lasts until the result page is
+	 * added; FINISHED follows. resetState puts it back to SCANNING for each new view.
+	 */
+	private enum Stage {
+		SCANNING, BOOSTING, FINISHED
+	}
+
+	private Stage stage = Stage.SCANNING;
+	/**
+	 * The three conditions boosting waits for, in any order: the card animation of the current
+	 * scan has ended, onMemoryBoosted has reported, and the user clicked the bottom button. Each is
+	 * only ever set to true, so an event that repeats cannot count for another; resetState clears
+	 * them.
+	 */
+	private boolean cardsAnimated = false;
+	private boolean memoryReported = false;
+	private boolean boostRequested = false;
+	/**
+	 * Bumped by resetState. A card animation listener remembers the value it was added under and
+	 * ignores its end once a newer view has started scanning.
+	 */
+	private int scanGeneration = 0;
 	private long lastSeen = 0;
 	/**
 	 * Collects items as they are unchecked in updateBoostedSize and skips ones already present;
-	 * checking an item again does not remove it.
+	 * checking an item again does not remove it. Emptied when a new view starts scanning.
 	 */
 	List<ProcessItem> selectedItems = new ArrayList<ProcessItem>();
 	/**
 	 * Running total of checked memory while the user chooses, replaced by the reported amount in
-	 * onMemoryBoosted, and handed to the result page.
+	 * onMemoryBoosted, and handed to the result page. Starts at zero for each new view, so a
+	 * protected or empty result never carries the previous run's amount.
 	 */
 	long boostedMemory = 0;
 
+	/**
+	 * True from the moment boosting begins until the result page is added.
+	 */
 	public boolean isBoosting() {
-		return boosting;
+		return stage == Stage.BOOSTING;
 	}
 
 	@Override
@@ -164,16 +184,33 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh flow for a new view: nothing is ready or requested, no boost is running, the
+	 * memory total is zero and no unchecked items are remembered. Listeners added for an earlier
+	 * view are retired by moving scanGeneration on, and the bottom button takes clicks again.
+	 */
 	private void resetState() {
+		stage = Stage.SCANNING;
+		cardsAnimated = false;
+		memoryReported = false;
+		boostRequested = false;
+		scanGeneration++;
+		boostedMemory = 0;
+		if (selectedItems != null) {
+			selectedItems.clear();
+		}
+		if (bottomButton != null) {
+			bottomButton.setClickable(true);
+		}
 	}
 
 	/**
 	 * Used when there is nothing to boost. It resets the dial to 0 and moves it to full over 1000
 	 * ms after a 200 ms delay, then runs the same flip and scale sequence as a boost, which ends
-	 * on the result page.
+	 * on the result page. It leaves the flow state alone, since it can start after onMemoryBoosted
+	 * has already reported for this view.
 	 */
 	private void playEntryAnimation() {
-		resetState();
 		instruPanel.setInstrumentPercent(0f);
 		// 先播放表盘移动的动画
 		ValueAnimator cupAnim = ValueAnimator.ofFloat(instruPanel.getInstrumentPercent(), 1f);
@@ -371,8 +408,7 @@
 		if (isFragmentGone() || activity.currentFragment instanceof ResultFragment) {
 			return;
 		}
-		boostFinished = true;
-		boosting = false;
+		stage = Stage.FINISHED;
 		activity.onBoostFinished();
 		if (settingsView != null) {
 			settingsView.setOnClickListener(null);
@@ -432,7 +468,8 @@
 			resultFragment = null;
 			activity.currentFragment = this;
 		}
-		readyCount = 0;
+		// Every view starts from a clean flow, before any scan can report.
+		resetState();
 		// In protected time no scan runs, and the entry animation leads straight to the result
 		// page.
 		protectedTime = boostScanner.isProtectedTime();
@@ -516,17 +553,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_button:
+			// A request counts once per view, and none is taken once boosting has begun.
+			if (stage != Stage.SCANNING || boostRequested) {
+				break;
+			}
 			ResultCardManager.refreshAd(DCApp.getInstance(), PageType.OUTER_FUNC);
-			// Clearing clickable blocks a second tap and marks the request, so whichever readiness
-			// callback arrives last starts the boost.
+			// Clearing clickable only blocks a second tap; the request is kept in its own flag.
 			bottomButton.setClickable(false); // Disable clicking
-
-			// A count of 1 means the card animation or onMemoryBoosted is still pending; that
-			// later callback then sees the cleared flag and begins.
-			if (readyCount == 2) {
-				beginBoosting();
-			}
-			resetState();
+			boostRequested = true;
+
+			// If the card animation or onMemoryBoosted is still pending, whichever of them arrives
+			// last starts the boost.
+			tryBeginBoosting();
 			AnalyticsHelper.getInstance(DCApp.getInstance()).logEvent("bfk", "bbc");
 			break;
 		default:
@@ -536,12 +574,26 @@
 	}
 
 	/**
+	 * Begins boosting once the card animation has ended, the memory has been reported and the user
+	 * has asked for it, and only while the screen is still in SCANNING, so it runs at most once per
+	 * view however the three events are ordered or repeated.
+	 */
+	private void tryBeginBoosting() {
+		if (stage != Stage.SCANNING) {
+			return;
+		}
+		if (cardsAnimated && memoryReported && boostRequested) {
+			beginBoosting();
+		}
+	}
+
+	/**
 	 * Starts the visual sequence and the boost together; startBoost receives the card controller's
 	 * items.
 	 */
 	private void beginBoosting() {
 		if (!isDetached()) {
-			boosting = true;
+			stage = Stage.BOOSTING;
 			playFadeOutAnimation();
 			boostScanner.startBoost(cardController.getItems());
 		}
@@ -587,16 +639,19 @@
 			animSet.start();
 
 			cardController.setItems(list);
-			// A listener is added on every non-empty scan; when the card animation ends it adds
-			// one of the two readiness events.
+			// A listener is added on every non-empty scan; when the card animation ends it marks
+			// the cards as ready. Several listeners firing together still mark it only once.
+			final int generation = scanGeneration;
 			cardController.addAnimationListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					++readyCount;
-					if (readyCount == 2 && !bottomButton.isClickable()) {
-						beginBoosting();
+					// A listener from an earlier view no longer speaks for the cards on screen.
+					if (generation != scanGeneration) {
+						return;
 					}
+					cardsAnimated = true;
+					tryBeginBoosting();
 				}
 			});
 		}
@@ -624,12 +679,10 @@
 
 		cardController.showCards();
 
-		// This is the second readiness event; boosting begins here only if the card animation has
-		// also ended and the button was already clicked.
-		readyCount++;
-		if (readyCount == 2 && !bottomButton.isClickable()) {
-			beginBoosting();
-		}
+		// Boosting begins here only if the card animation has also ended and the button was
+		// already clicked; a report that arrives after boosting began starts nothing new.
+		memoryReported = true;
+		tryBeginBoosting();
 	}
 
 	/**
